The approval record keeps the application id, the approver's id, the approval time and the approval remark as plain Object values. Every screen that shows them has to check the runtime type and convert it. When the record is filled from JSON, whole-number ids probably arrive as doubles, so a naive conversion shows "12.0" instead of "12". The record should offer a ready-to-display string form of each of these four values, with whole numbers shown without a trailing ".0", missing values left as null, and the existing getters kept exactly as they are.

The bean stores appInfoId, approveUserId, approveTime and approveDesc as Object, and its getters return whatever was assigned. The field comment says so itself: readers must check the runtime type before casting. Every other field has a concrete type, so these four are the only places where a caller cannot use the value directly. A list of approval records, such as the reject list a download screen keeps, needs these values as text to show who approved an item, when, and with what remark.

The Object typing is probably there because the server sends these fields loosely: sometimes null, sometimes a string, sometimes a number. The view model hands out lists of these beans from a workflow approval query, so the bean is most likely filled by a JSON library. With Gson, a JSON number landing in an Object field becomes a Double. That is the awkward part. A caller that does the obvious String.valueOf(getAppInfoId()) on a record whose JSON held 12 gets "12.0", because the stored value is the Double 12.0. An approver id sent as a number has the same problem.

I want one small piece of logic in the bean that turns such a value into display text, and one reader per loosely typed field that applies it. The rule is simple. Null stays null, so callers can still tell "not set" from an empty string. A Double or Float with no fractional part, inside the range where a double holds every whole number exactly, prints as a long. Anything else goes through String.valueOf. For a String that returns the same string, and for other numbers or objects it returns their usual text.

I considered changing the four fields to String. That would break callers that read them as Object today, and it would change what the JSON library does with a number in those positions, maybe even making it fail or coerce differently. Keeping the fields and their getters and setters unchanged, and adding separate text readers next to them, leaves every current caller and the deserialization untouched. The new readers are methods only. They add no fields, and Gson works on fields, so the stored format is not affected. If the bean were ever serialized by a library that reads getters, the new readers would show up as extra properties. That still needs checking, but the project probably uses Gson.

I also considered putting the conversion in the screens, which is where the work happens today. That is exactly the duplication I want to remove. The conversion depends on how this bean's fields are filled, not on any one screen, so the bean is the right home.

For naming I keep the existing getters and add getAppInfoIdText, getApproveUserIdText, getApproveTimeText and getApproveDescText, each placed right after the getter and setter pair of its field. The shared helper is a private static method at the end of the class, so it does not become part of the bean's surface. It takes the value as an argument, so all four readers share one rule and cannot drift apart.

The whole-number check needs care. I compare the double with Math.rint of itself. NaN fails that comparison because NaN never equals anything, so NaN falls through to String.valueOf and prints as "NaN". Infinities pass the rint test, but they fail the bound check, because I require the absolute value to be below 9007199254740992, which is two to the fifty-third. Below that bound every whole double converts to a long exactly. Above it, casting to long could print digits the server never sent, so those values keep their default double text. Negative zero casts to 0 and prints "0", which is what a person would expect to read. Float is converted through doubleValue, so 3.0f prints "3".

Examples under the present lines and the new ones. A record read from JSON with appInfoId 12 holds the Double 12.0. getAppInfoId still returns 12.0, and converting it naively gives "12.0", while getAppInfoIdText gives "12". An approveTime sent as a string holds that String, and getApproveTimeText returns it unchanged, the same as String.valueOf would. An approveDesc that was never sent stays null: getApproveDesc returns null and getApproveDescText also returns null, not the four-letter string "null" that String.valueOf would produce. An approveUserId of 1.5 gives "1.5" from the new reader, since it has a fraction.

Two comments become false and need mending. The class header says the bean has no logic and that values are stored and returned exactly as set. The field comment says readers must check the runtime type before casting. After the change there is a small piece of conversion logic, and the plain getters still return values exactly as set while the text readers offer a converted form. I reword both comments to say that, without changing what they say about the other fields.

Nothing else in the class changes. Defaults, the other getters and setters, and the size and assetId notes stay as they are. The reject list and the view model keep compiling because no signature they rely on moves.

A test should pin down the conversion rule through the public readers. Set appInfoId to Double 12.0 and expect "12". Set approveUserId to Float 3.0f and expect "3". Set approveDesc to Double 1.5 and expect "1.5". Set approveTime to a string and expect the same string back. Leave any of the four unset and expect null. Set a Double above two to the fifty-third and expect the same text String.valueOf gives. Set Double.NaN and expect "NaN". Set an Integer such as 7 and expect "7" from the String.valueOf path. The test should also confirm that getAppInfoId still returns the very object that was set, so the new readers do not change what the plain getters return.

@@ -2,15 +2,19 @@
  * Carries one approval record for a media asset: the applicant and apply date, the workflow,
  * history and node values, the approver's role, name and outcome, flags for approving or revoking,
  * and the asset's name, type, size, link and cover image. It is a plain mutable bean with one
- * getter and one setter per field. It has no logic, validation or parceling, so values are stored
- * and returned exactly as set.
+ * getter and one setter per field. It has no validation or parceling, and values are stored and
+ * returned exactly as set; the only logic is the text readers for the loosely typed fields, which
+ * give a display string without altering what is stored.
  */
 package com.quavator.znmz.bean;
 
 public class AuditFileBean {
     /**
      * appInfoId, approveUserId, approveTime and approveDesc are typed Object, so whatever value is
-     * assigned comes back unchanged, and readers must check its runtime type before casting it.
+     * assigned comes back unchanged from their plain getters, and readers of those getters must
+     * check its runtime type before casting it. Each also has a Text reader that returns a display
+     * string: null stays null, and a whole number held as a Double or Float reads without a
+     * trailing ".0".
      */
     private Object appInfoId;
     private int approveId;
@@ -59,6 +63,14 @@
         this.appInfoId = appInfoId;
     }
 
+    /**
+     * Returns appInfoId as display text, or null when it is not set. A whole number stored as a
+     * Double or Float, such as 12.0, reads as "12".
+     */
+    public String getAppInfoIdText() {
+        return toText(appInfoId);
+    }
+
     public int getApproveId() {
         return approveId;
     }
@@ -155,6 +167,14 @@
         this.approveUserId = approveUserId;
     }
 
+    /**
+     * Returns approveUserId as display text, or null when it is not set. A whole number stored as
+     * a Double or Float reads without a trailing ".0".
+     */
+    public String getApproveUserIdText() {
+        return toText(approveUserId);
+    }
+
     public Object getApproveTime() {
         return approveTime;
     }
@@ -163,6 +183,14 @@
         this.approveTime = approveTime;
     }
 
+    /**
+     * Returns approveTime as display text, or null when it is not set. A string value is returned
+     * unchanged.
+     */
+    public String getApproveTimeText() {
+        return toText(approveTime);
+    }
+
     public Object getApproveDesc() {
         return approveDesc;
     }
@@ -171,6 +199,14 @@
         this.approveDesc = approveDesc;
     }
 
+    /**
+     * Returns approveDesc as display text, or null when it is not set. A string value is returned
+     * unchanged.
+     */
+    public String getApproveDescText() {
+        return toText(approveDesc);
+    }
+
     public int getApproveDetailStatus() {
         return approveDetailStatus;
     }
@@ -258,4 +294,22 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+
+    /**
+     * Turns a loosely typed value into display text. Null stays null. A Double or Float with no
+     * fractional part whose magnitude is below 2^53 prints as a whole number; every other value,
+     * including NaN, infinities and larger doubles, uses String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992L) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
